The version info that comes with an APK only ever carries a title and content. Its dialog id is always 0 and both button texts are always empty, even when the server's reply supplies them, so a dialog for the APK cannot use the server's values. Pass these three values through when they are present. Replies without them must give the same result as today.

When the "apk" object contains an "apkVersionInfo" object, parseApkInfo builds a VersionInfo from it but reads only "title" and "content". The dialog id is the literal 0 and the two button texts are empty string literals. If the server puts a dialog id or button labels in that object, they are silently lost. The main "versionInfo" section is treated differently: there, "primaryButton", "secondaryButton" and "dialogId" are all read from the JSON. The same VersionInfo type therefore arrives complete from one section and partly blank from the other.

I want to read the three values under the same key names that "versionInfo" already uses. That the server uses these names inside "apkVersionInfo" too is my inference, and it should be checked against the API. If it sends nothing under those keys, the defaults of 0 and empty text apply and nothing changes. I leave the list of requested sections alone, because this is only about keeping what a reply already contains.

The main risk is the catch around parseApkInfo. It turns any Throwable into a null ApkInfo, so a strict read that fails on a badly typed button would discard the url and md5 as well, for a reply that works today. For that reason I use optInt and optString with explicit defaults for the new fields, in line with how "versionInfo" is read. Title and content keep their getStringDef calls, so their handling does not change. Sharing one parser between both sections is tempting, but "versionInfo" reads its text with optString, and I have not established that the two calls agree for values such as an explicit JSON null. A small helper for the APK's own info avoids that question and gives the reason for the lenient reads a clear place. The comment beside the "versionInfo" dialog id also has to change, since it refers to a fixed value in parseApkInfo that will no longer exist.

Take an "apkVersionInfo" with title "New build", content "Fixes", dialogId 7, primaryButton "Install" and secondaryButton "Later". The present code gives VersionInfo(0, "New build", "Fixes", "", ""). With the new reads it gives VersionInfo(7, "New build", "Fixes", "Install", "Later"). If the object holds only the title and content, both versions give 0 and two empty button texts. If "apkVersionInfo" is absent, optJSONObject still yields null and the ApkInfo simply has no version info.

A test should pin down the full object, the object with only title and content, and the absent object. It should also cover a dialogId that is not a number, such as "abc", and expect the id 0 with the APK's url still present, because that case guards against losing the whole APK over an optional field. Code that displays this info will probably need a look too, as it can now receive a nonzero id and button labels where it always got 0 and empty text.

@@ -34,6 +34,19 @@
     private val serviceProvider: ServiceProvider
 ) : VersionCodeCheckService {
 
+    // Helper to build the APK's own VersionInfo from its "apkVersionInfo" object
+    private fun parseApkVersionInfo(json: JsonObject): VersionInfo {
+        // The dialog id and button texts are optional. They are read leniently because an exception
+        // here would make parseApkInfo drop the whole APK, including its url.
+        return VersionInfo(
+            json.optInt("dialogId", 0),
+            json.getStringDef("title", ""),
+            json.getStringDef("content", ""),
+            json.optString("primaryButton", ""),
+            json.optString("secondaryButton", "")
+        )
+    }
+
     // Helper to parse nested ApkInfo; returns null if the "apk" object is missing or malformed
     private fun parseApkInfo(json: JsonObject): ApkInfo? {
         // Catching Throwable here means an "apk" problem only drops the APK details and never
@@ -45,17 +58,7 @@
                 apkObj.getStringDef("deviceType", ""),
                 apkObj.getStringDef("url", ""),
                 apkObj.getStringDef("md5", ""),
-                apkObj.optJSONObject("apkVersionInfo")?.let {
-                    // Only title and content come from "apkVersionInfo"; the dialog id is fixed at
-                    // 0 and both button texts are empty.
-                    VersionInfo(
-                        0,
-                        it.getStringDef("title", ""),
-                        it.getStringDef("content", ""),
-                        "",
-                        ""
-                    )
-                }
+                apkObj.optJSONObject("apkVersionInfo")?.let { parseApkVersionInfo(it) }
             )
         } catch (_: Throwable) {
             null
@@ -193,8 +196,8 @@
                 val content = versionJson.optString("content")
                 val primaryButton = versionJson.optString("primaryButton")
                 val secondaryButton = versionJson.optString("secondaryButton")
-                // A dialogId of 0 stands for an absent or unreadable id, which matches the fixed
-                // value parseApkInfo uses.
+                // A dialogId of 0 stands for an absent or unreadable id, which matches the default
+                // parseApkVersionInfo uses.
                 val dialogId = versionJson.optInt("dialogId", 0)
 
                 VersionInfo(
